Content placed in a clickable card always sits in the top start corner, because the card's inner layout fixes that position and offers callers no say in it. A card that is given more room than its content needs cannot centre a short label or an icon without wrapping it in another layout of its own.

Let callers choose where the content is aligned inside the card. The choice should be optional, follow later changes to the value, and survive recomposition. Cards that do not choose must keep the top start placement, and existing calls must keep working as they are.

The inner layout in ClickableCardBody builds its measure policy with t_2.d from Alignment.Companion.getTopStart() and false. That alignment is a literal. Neither ClickableCardBody nor ClickableCard has a parameter that could replace it, so the position of the content is settled before a caller is ever involved.

This matters as soon as the card is larger than what it holds. Take an inner node 200 wide and 100 high with content of 40 by 20. With the top start alignment the content belongs at 0,0. A caller who wants it centred, at 80,40, has to put another layout inside the content lambda and make that layout fill the card. The card already has a layout node whose policy takes an alignment, so the extra node only works around a constant.

The natural solution is one more optional parameter on ClickableCard, carried down to the place where the policy is built. I considered leaving ClickableCard alone and wrapping the content in an aligning layout, but that creates the second node I want to spare callers. Aligning through the modifier is no better, because that modifier goes to ButtonSurface and not to the inner node.

Changing the existing signature is not an option. ComposeCache calls ClickableCard with eight card arguments, a composer, 0 and 255, and the comments screen calls it too. I therefore keep the present signature as a thin forwarder and add an overload with the alignment after the content. The two differ in parameter count, so even a call full of nulls still resolves to exactly one of them.

The forwarder passes the real top start value, not null. There is a path in ClickableCard, taken on a forced restart with valid defaults, that reuses the passed-in values without filling anything in. A null alignment combined with a default bit would reach the measure policy untouched there. Passing the value itself, with 100663296 set in the change flags to say it is fixed, is right on every path and costs no comparison.

The change bits need care. The eight present parameters use three-bit slots starting at bit 1, so the ninth slot starts at bit 25. Its unchanged value is 33554432, its changed value is 67108864, and both together give 100663296 for fixed. The matching default bit in i2 is 256, one above the 128 used for content. These follow the pattern of the other slots, so a caller who knows the flags for the eight will find the ninth where expected.

The skip test has to grow with it. Today it compares changed & 4793491 with 4793490, which covers eight slots. Suppose every old parameter is unchanged and only the alignment differs: changed is 4793490 plus 67108864, or 71902354. Under the present mask that still reduces to 4793490, so a skipping composer would skip the body and the card would keep its old placement. With the mask 38347923 the result is again 4793490, but it is now compared with 38347922, the two differ, and the body runs.

The opposite case should not get slower. With all nine slots unchanged, changed is 38347922 and the masked value equals the expected one, so skipping remains possible. For the call with flags 0 and defaults 255, the forwarder adds the fixed value for the ninth slot. The old slots mask to 4793490 as before, the new one contributes 33554432, and the sum is 38347922. The decision is the same one the present test makes.

Getting the alignment from ClickableCard to ClickableCardBody is the less obvious part. Today the content handed to ButtonSurface is a ClickableCardContent built from the clickable flag, the click handler, the color and the body. Its constructor has no place for an alignment, and I want to confine this to one file. A small private method that returns a two-argument lambda calling ClickableCardBody does the same job with one more captured value. ClickableCardBody tests its flags with i & 3 against 2, which fits content that takes only a composer and its flags.

I prefer a separate method to a lambda written in place because the click handler, color and clickable flag are all reassigned while defaults are resolved, and Java lets a lambda capture only variables that are never reassigned. As parameters of a method they are fixed. The composable lambda keeps its key, -76272081, and its tracked flag, so only the block inside it is different.

ClickableCardPreview is public and ClickableCardContent probably calls it, so it stays with its current parameters and passes the top start alignment on. The same holds for the public twelve-argument lambda method: I keep it and let it forward to a sibling that also takes the alignment. Neither gives a different placement from today's. The import of ClickableCardContent goes, since nothing here would use it any more.

Restarting is the easiest thing to get wrong. The scope's update lambda calls lambda with the values resolved in the last run, and clickableCardImpl then calls ClickableCard with bit 0 forced. If the alignment were left out of that chain, a centred card would jump back to top start the first time it restarted by itself. So the resolved alignment is captured next to the body and travels through lambda and clickableCardImpl. A defaulted alignment is already top start by then, which makes the path that reuses passed-in values safe.

A caller of the new overload can also leave the alignment out by setting 256 in i2 and passing null. In that case the slot is marked fixed and the default branch fills in top start, next to where the content default is chosen. A null without that bit is a caller's mistake, just as it would be for the content, and I do not add a special case for it.

Tests should pin down four things. The existing call with defaults 255 still places content at the top start, and so does the new overload with bit 256 set. A centred card puts 40 by 20 content at 80,40 inside a 200 by 100 inner node. Changing only the alignment between two compositions moves the content, which guards the wider mask. Finally, a restart of the card's own scope keeps a chosen alignment. I would run the placement checks with the clickable flag both on and off, since the measure policy is built after that branch and should not depend on it.

@@ -1,16 +1,17 @@
 /*
  * Builds a clickable card on top of ButtonSurface. ClickableCard resolves defaults and change
- * bits, wraps ClickableCardContent as a composable lambda and hands it to ButtonSurface with every
+ * bits, wraps the inner layout as a composable lambda and hands it to ButtonSurface with every
  * default already filled, so i2 there is 0. ClickableCardBody is the inner layout: a tagged node
  * with an optional click modifier, the given color on a rectangle shape, and the content run
- * inside it. The public methods that return Unit forward to private ones so they can be stored as
- * lambdas, as the restart scope does with lambda().
+ * inside it at the requested alignment. The overloads without an alignment keep the content at
+ * the top start. The public methods that return Unit lead to private ones so they can be stored
+ * as lambdas, as the restart scope does with lambda().
  */
 package app.compose.ui;
 
 import app.dispatch.h0_2;
 
-import app.coroutines2.ClickableCardContent;
+import androidx.compose.ui.Alignment;
 import app.lambdas.DefaultLambdas;
 
 import app.ui.interaction.x_2;
@@ -42,20 +43,42 @@
     }
 
     public static Unit ClickableCardPreview(boolean z, Function0 lambda, long j, kotlin.jvm.functions.Function3 content, Composer composer, int i) {
-        ClickableCardBody(z, lambda, j, content, composer, i);
+        // This entry point has no alignment of its own, so the content stays at the top start.
+        ClickableCardBody(z, lambda, j, content, Alignment.Companion.getTopStart(), composer, i);
         return Unit.INSTANCE;
     }
 
     public static Unit lambda(Modifier modifier2, Function0 lambda, long j, x_2 borderStroke, float f, boolean z, c_2 button, kotlin.jvm.functions.Function3 content, int i, int i2, Composer composer, int i3) {
-        return clickableCardImpl(modifier2, lambda, j, borderStroke, f, z, button, content, i, i2, composer, i3);
-    }
-
+        return lambda(modifier2, lambda, j, borderStroke, f, z, button, content,
+                Alignment.Companion.getTopStart(), i | 100663296, i2, composer, i3);
+    }
+
+    public static Unit lambda(Modifier modifier2, Function0 lambda, long j, x_2 borderStroke, float f, boolean z, c_2 button, kotlin.jvm.functions.Function3 content, Alignment contentAlignment, int i, int i2, Composer composer, int i3) {
+        return clickableCardImpl(modifier2, lambda, j, borderStroke, f, z, button, content,
+                contentAlignment, i, i2, composer, i3);
+    }
+
+    /**
+     * Clickable card with its content at the top start.
+     */
     public static final void ClickableCard(Modifier modifier2, Function0 lambda, long j, x_2 borderStroke, float f, boolean z, c_2 button, kotlin.jvm.functions.Function3 content, Composer composer, int i, int i2) {
+        // The real value is passed rather than null, because a forced restart reuses passed-in
+        // values without filling defaults. 100663296 marks it as fixed, so it is never compared.
+        ClickableCard(modifier2, lambda, j, borderStroke, f, z, button, content,
+                Alignment.Companion.getTopStart(), composer, i | 100663296, i2);
+    }
+
+    /**
+     * Clickable card that places its content at contentAlignment when the card is larger than the
+     * content. Setting bit 8 (256) of i2 leaves the alignment at its default, the top start.
+     */
+    public static final void ClickableCard(Modifier modifier2, Function0 lambda, long j, x_2 borderStroke, float f, boolean z, c_2 button, kotlin.jvm.functions.Function3 content, Alignment contentAlignment, Composer composer, int i, int i2) {
         int changed = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1531809782);
-        // The eight parameters take three-bit slots starting at bit 1: modifier 6, onClick 48,
-        // color 384, border 3072, radius 24576, clickable 196608, style 1572864, content 12582912.
+        // The nine parameters take three-bit slots starting at bit 1: modifier 6, onClick 48,
+        // color 384, border 3072, radius 24576, clickable 196608, style 1572864, content 12582912,
+        // alignment 100663296.
         // Bit k of i2 marks parameter k as defaulted.
         int modifierDefault = i2 & 1;
         if (modifierDefault != 0) {
@@ -123,12 +146,19 @@
         } else if ((i & 12582912) == 0) {
             changed |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
+        int alignmentDefault = i2 & 256;
+        Alignment alignment = contentAlignment;
+        if (alignmentDefault != 0) {
+            changed |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            changed |= composerImpl.changed(contentAlignment) ? 67108864 : 33554432;
+        }
         Modifier modifier;
         c_2 style;
         kotlin.jvm.functions.Function3 body;
-        // 4793491 is bit 0 plus the low bit of each of the eight slots. The body is skipped only
+        // 38347923 is bit 0 plus the low bit of each of the nine slots. The body is skipped only
         // when bit 0 is clear, each slot shows unchanged or fixed, and the composer is skipping.
-        if (((changed & 4793491) != 4793490 || !composerImpl.getSkipping())) {
+        if (((changed & 38347923) != 38347922 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the passed-in values are reused; only the
             // color and style slots of defaulted parameters are cleared.
@@ -186,11 +216,15 @@
                 } else {
                     body = content;
                 }
+                if (alignmentDefault != 0) {
+                    alignment = Alignment.Companion.getTopStart();
+                }
             }
             composerImpl.endDefaults();
-            // The lambda captures the resolved clickable flag, click handler, color and body, so
-            // ButtonSurface receives content already bound to them.
-            androidx.compose.runtime.internal.ComposableLambdaImpl cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -76272081, true, new ClickableCardContent(z, onClick, j, body));
+            // The lambda captures the resolved clickable flag, click handler, color, body and
+            // alignment, so ButtonSurface receives content already bound to them.
+            androidx.compose.runtime.internal.ComposableLambdaImpl cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -76272081, true,
+                    alignedCardContent(z, onClick, j, body, alignment));
             // shifted & 112 moves color from bits 7-9 to 4-6, shifted & 896 moves border from
             // 10-12 to 7-9, shifted & 7168 moves radius from 13-15 to 10-12, and changed >> 6 &
             // 57344 moves style from 19-21 to 13-15. Together these match ButtonSurface's slots,
@@ -219,16 +253,17 @@
             x_2 border3 = border;
             c_2 style3 = style;
             kotlin.jvm.functions.Function3 body3 = body;
+            Alignment alignment3 = alignment;
             recomposeScope.updateScope((given0, given1) -> {
                 return lambda(modifier3, onClick3,
                         color, border3, f2, z1,
-                        style3, body3, i, i2,
+                        style3, body3, alignment3, i, i2,
                         (Composer) given0, (Integer) given1);
             });
         }
     }
 
-    private static Unit ClickableCardBody(boolean z, Function0 lambda, long j, kotlin.jvm.functions.Function3 content, Composer composer, int i) {
+    private static Unit ClickableCardBody(boolean z, Function0 lambda, long j, kotlin.jvm.functions.Function3 content, Alignment contentAlignment, Composer composer, int i) {
         // Only the two low bits matter here: 2 means unchanged, and only then may the composer
         // skip.
         boolean z2 = (i & 3) != 2;
@@ -258,7 +293,9 @@
             }
             // b0.p_2.h applies the color j with a rectangle shape to the combined modifier.
             Modifier boxModifier = b0.p_2.h(tagged.f(modifier), j, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            o0_2 measurePolicy = t_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The alignment takes effect through the measure policy, which is written to the node
+            // again on every run below, so a new alignment reaches an existing node too.
+            o0_2 measurePolicy = t_2.d(contentAlignment, false);
             int hashCode = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
@@ -285,9 +322,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit clickableCardImpl(Modifier modifier2, Function0 lambda, long j, x_2 borderStroke, float f, boolean z, c_2 button, kotlin.jvm.functions.Function3 content, int i, int i2, Composer composer, int i3) {
+    // ClickableCard reassigns several of these values while it resolves defaults, so they are
+    // passed as parameters here, where a lambda can capture them.
+    private static kotlin.jvm.functions.Function2 alignedCardContent(boolean z, Function0 lambda, long j, kotlin.jvm.functions.Function3 content, Alignment contentAlignment) {
+        return (given0, given1) -> {
+            return ClickableCardBody(z, lambda, j, content, contentAlignment,
+                    (Composer) given0, (Integer) given1);
+        };
+    }
+
+    private static final Unit clickableCardImpl(Modifier modifier2, Function0 lambda, long j, x_2 borderStroke, float f, boolean z, c_2 button, kotlin.jvm.functions.Function3 content, Alignment contentAlignment, int i, int i2, Composer composer, int i3) {
         // Forcing bit 0 makes the restarted call run its body instead of skipping.
-        ClickableCard(modifier2, lambda, j, borderStroke, f, z, button, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ClickableCard(modifier2, lambda, j, borderStroke, f, z, button, content, contentAlignment,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
